While a page loads, the progress bar takes a strip of height away from the web page. When the bar is hidden or shown again, the page is resized and its content jumps. The bar's thickness is also a raw pixel count, so it is a hairline on dense screens and heavy on coarse ones.

The page should keep the full height of the view whether or not the bar is showing, with the bar drawn across the page's top edge. The bar should be about 2dp thick on every screen. Its colour, its left-to-right fill and the way callers use the view should stay as they are.

The container is a vertical LinearLayout, and initViews adds the progress bar and then the ConfiguredWebView as direct children. A vertical LinearLayout stacks its children, so the bar's height comes off the space left for the page. The WebView asks for MATCH_PARENT, but it only gets what remains below the bar. That stacking is the whole cause of the jump: the page's size depends on whether the bar takes part in the layout.

Take a container 1000 pixels tall. Under the present lines the bar gets 5 pixels and the WebView 995. If the bar goes to GONE, the WebView is laid out again at 1000 and its top edge moves up by 5; if the bar comes back for the next navigation, the page shrinks and moves down again. The chrome client probably does exactly this as progress starts and finishes, though that should be checked in its own code. For a page that sizes itself to the viewport, each of those steps is a resize as well as a shift.

With the bar lying over the page, the same container gives the WebView 1000 pixels in both states. The bar covers a thin strip at the top while it is visible and changes nothing else when it goes. If the chrome client uses INVISIBLE instead of GONE, the new arrangement still helps, because today that would leave an empty strip above the page for good.

The thickness is the second half of the same awkwardness. The literal 5 is in raw pixels, as the comment beside it says. At density 3 that is under 2dp, while at density 1 it is a full 5dp. Multiplying a dp value by the display density and rounding gives 6 pixels at density 3 and 2 pixels at density 1. I pick 2dp because it stays close to what dense phones show now, so the visible change there is small; on a density 1 screen the bar does get thinner, which is intended. This matters more once the bar covers content, since its height now decides how much of the page it hides.

The class has to stay a LinearLayout, because other code may treat it as one. Changing the superclass to FrameLayout would be shorter, but it would alter the type for anyone who holds it that way or calls setOrientation on it. A negative top margin on the WebView would also fake the overlap, but that margin would still be there once the bar was GONE, and would push the page off the top. So I put a single FrameLayout inside the container and let it hold both views. It fills the container, and each child is placed in it independently of the other.

Order matters inside that frame. A FrameLayout draws children in the order they were added, so the WebView goes in first and the bar second; reversed, the page would hide the bar completely. The progress drawable is a bare ClipDrawable with no track behind it, so the part not yet filled stays transparent and the page shows through. A plain ProgressBar is not clickable, so touches on that strip should still reach the page.

Tear-down has to follow the move. destroyWebView calls removeView on the container itself, and once the WebView lives in the frame that call would find no such child and silently do nothing. The WebView would then be destroyed while still attached to the window, which is what the removal exists to prevent. The call therefore has to go to the frame.

For callers, the container is still built from a Context, ContentView still gets its WebView from getWebView, and the progressBar field keeps its name and package access for the chrome client. The one structural difference is that the parent of the WebView and the bar is now the frame and no longer the container. Code that walks the children or casts getParent() would notice; I know of none, but it is worth a quick search.

A test should lay the container out at a fixed size and check that the WebView's height equals the container's with the bar VISIBLE and again with it GONE, and that its top stays at 0 in both. It should also check that the bar comes after the WebView in their shared parent, that its height is 2dp rounded to pixels at a couple of densities, and that after destroyWebView the WebView obtained earlier has a null parent.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout with a thin progress bar above a ConfiguredWebView. ProgressChromeClient reads
+ * A vertical layout filled by one page area, in which a thin progress bar lies over the top edge
+ * of a ConfiguredWebView without taking any height from it. ProgressChromeClient reads
  * the package-private progressBar and titleView fields to show loading progress and the final
  * title, and setTitleView is how ContentView's title bar gets those updates. destroyWebView tears
  * the WebView down and nulls it, so later calls do nothing.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.sohu.adsdk.webview.util.Logger;
 
 public class ProgressWebView extends LinearLayout {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private Context context;
+    // Holds the WebView and, on top of it, the progress bar.
+    private FrameLayout pageArea;
     private ConfiguredWebView webView;
     TextView titleView;
     ProgressBar progressBar;
@@ -36,17 +42,32 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The height of 5 is in raw pixels, not dp.
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        progressBar = createProgressBar();
+        webView = createWebView();
+        pageArea = new FrameLayout(context);
+        pageArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FrameLayout draws its children in the order they are added, so the bar must come after
+        // the WebView to be visible on top of it.
+        pageArea.addView(webView);
+        pageArea.addView(progressBar);
+        addView(pageArea);
+    }
+
+    private ConfiguredWebView createWebView() {
+        ConfiguredWebView view = new ConfiguredWebView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         // ClipDrawable clips the solid colour horizontally from the left, so the filled width
-        // follows the bar's progress level.
+        // follows the bar's progress level. The unfilled part stays transparent and shows the page.
         ClipDrawable drawable = new ClipDrawable(new ColorDrawable(Color.parseColor("#ee2f10")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        progressBar.setProgressDrawable(drawable);
-        addView(progressBar);
-        webView = new ConfiguredWebView(context);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(webView);
+        bar.setProgressDrawable(drawable);
+        return bar;
     }
 
     private void initListeners() {
@@ -64,7 +85,7 @@
     public void destroyWebView() {
         try {
             if (webView != null) {
-                this.removeView(webView);
+                pageArea.removeView(webView);
                 webView.loadUrl("about:blank");
                 webView.destroy();
                 webView = null;
